A table header can mark a column as sorted and still show no sort arrow. This happens when other columns have sort images registered but the sorted one does not, or when its entry lacks the image for that direction. The sort button is then blank, so the user cannot tell which way the rows are ordered, or that they are sorted on that column at all. A sorted column without its own image should show the look and feel's standard ascending or descending arrow. Columns with their own images must look as they do now.

For a sorted column the renderer picks one of two shared buttons, downButton for state 1 and upButton for the other direction, and then looks for an icon. Both branches do this the same way: they walk the key set of imageMap, compare each key with the column being drawn, and on a match take DownImage or UpImage from that column's HashMap. Every key that does not match sets the button's icon to null before the loop moves on.

The blanking has a sound purpose. The buttons are shared between columns, so an icon left by one column would otherwise turn up under another. The trouble is what happens when no key ever matches: null is then the final answer, not just a reset along the way. The column is known to be sorted, the right button has been chosen, and the one thing that would tell the user so is missing.

Take an imageMap with a single key, 0, whose HashMap holds both images, and draw column 3 with state 1. Today the loop visits key 0, finds that 3 is not 0, calls downButton.setIcon(null) and ends, so the sort button is blank. With state 2 the same happens to upButton. Column 0 with state 1 matches and gets its DownImage. So two columns sorted in the same direction look different, and one of them looks unsorted.

There is a second route to the same blank. If the column does have an entry but that HashMap holds nothing under DownImage, the get returns null, the cast lets it through, and setIcon receives null before the break. From the user's side this is the same fault, so both cases should end in the same fallback. I treat them as one condition: no image of its own for the direction being drawn.

For the fallback I use the look and feel's own sort icons, under the keys Table.descendingSortIcon and Table.ascendingSortIcon. These are the arrows Swing uses for its own sorted headers, they come from UIManager, which this class already imports, and they need no image file or path. State 1 is the down direction and maps to the descending icon, and state 2 maps to the ascending one. Column 3 in the example above then gets the descending arrow where it had nothing, while column 0 keeps its DownImage because its own image is looked up first.

I considered borrowing an image from another column in the map, which would keep the pictures uniform. But nothing says which column to borrow from if the entries differ, and the choice would follow key order. Remembering whatever icon the shared button starts out with is another option, but that depends on how the inherited buttons are set up, which would still have to be checked. Asking every caller to register images for every column would only move the gap, since a column added later would fall into it again.

The two loops differ only in the button and the image name, and both need the same new rule, so I put the lookup in one private method that takes the button, the column, the image name and the fallback key. The loop itself is not needed: the keys are cast to Integer and compared by value, so asking the map for new Integer(column) finds the same entry the walk would have found. For column 0 in the example, the direct lookup returns the very HashMap that the loop reached by comparing 0 with 0.

An empty imageMap needs care. Today the loop body never runs in that case, so the button keeps whatever icon it already has, and that icon may well be a default arrow set up by the parent class. I know that the table models create this renderer with the constructor that takes no arguments, so a renderer with no images registered is probably a normal situation. I therefore leave the button alone when the map is empty and it already has an icon. If the map is empty and the button has none, the column would be blank again, so the standard arrow applies there too.

Stale icons must still be impossible once images are registered. Suppose column 0 has just been drawn with its DownImage and column 3 comes next, also in state 1. The map is not empty, so the early return does not apply, and setIcon replaces the DownImage with the standard arrow. If the look and feel in use defines no icon for the key, UIManager.getIcon returns null and the button is cleared, which is exactly today's result. Nothing gets worse in that case; it just gains nothing.

I do not extend the fallback to an image that is registered but failed to load. Such an ImageIcon is not null, and it is passed on as it is today. Judging whether an icon is usable from its size would be a separate decision, and a caller may have supplied an empty picture on purpose. Unsorted columns also stay out of this, because they have no direction to show.

Callers have nothing to change. The new method and the two key constants are private, and the existing constructors and methods keep their signatures, so dialogs that fetch this renderer from their table model go on working. What they will notice is an arrow where a sorted column used to be blank. The comment at the top says that the image map supplies the button's icon, which is no longer the whole truth, so it has to mention the fallback.

A test should register images for one column only and draw a different one in states 1 and 2, expecting the look and feel's descending and ascending icons on the sort button. It should then draw the registered column and expect its own image, and go back to the other column to show that nothing carries over. Two more cases are worth pinning down: an entry that lacks the image for the direction, and an empty map, where an icon already on the button has to survive.

@@ -2,7 +2,9 @@
  * Renders a sortable table header cell as a one-column grid of two buttons: a fresh button
  * carrying the header text, above a shared button that shows the column's sort icon. The inherited
  * per-column state picks the plain, down or up button. The inherited image map supplies that
- * button's icon, and the pushed column draws both buttons pressed.
+ * button's icon. A sorted column without an image of its own gets the look-and-feel sort arrow
+ * instead, so its direction is always visible where the look and feel defines one. The pushed
+ * column draws both buttons pressed.
  */
 package com.braderen.oligoproject.general.utility;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +27,11 @@
 
 public class HeaderUnitSortButtonRenderer extends SortButtonRenderer
 {
+
+	// Look-and-feel icons for sorted columns that have no image of their own. State 1 (down) is
+	// descending and state 2 (up) is ascending.
+	private static final String DOWN_ICON_KEY = "Table.descendingSortIcon";
+	private static final String UP_ICON_KEY = "Table.ascendingSortIcon";
 
 	private HeaderUnitModel itsUnitModel = null;
 	
@@ -119,41 +127,13 @@
         if (((Integer)obj).intValue() == 1)
         {
             button = downButton;
-            Iterator iter = imageMap.keySet().iterator();
-            while ( iter.hasNext() ) 
-            {
-            	Integer keyCol = (Integer)iter.next();
-                int iCol = keyCol.intValue();
-                
-                if ( column == iCol ) 
-                {
-                	HashMap theHash = (HashMap) imageMap.get(keyCol);
-                	downButton.setIcon((ImageIcon)theHash.get("DownImage"));
-                	break;
-                }
-                
-                downButton.setIcon(null);
-            }
+            applySortIcon(downButton, column, "DownImage", DOWN_ICON_KEY);
         }
         // state 2: ascending
         if (((Integer)obj).intValue() == 2)
         {
             button = upButton;
-            Iterator iter = imageMap.keySet().iterator();
-            while ( iter.hasNext() ) 
-            {
-            	Integer ikeyCol = (Integer)iter.next();
-                int iCol = ikeyCol.intValue();
-                
-                if ( column == iCol ) 
-                {
-                	HashMap theHash = (HashMap) imageMap.get(ikeyCol);
-                	upButton.setIcon((ImageIcon)theHash.get("UpImage"));
-                	break;
-                }
-                
-                upButton.setIcon(null);
-            }
+            applySortIcon(upButton, column, "UpImage", UP_ICON_KEY);
         }
         }
         
@@ -182,4 +162,34 @@
 		retPanel.setBorder(b);
 	return retPanel;
 	}
+	
+	/**
+	 * Sets the icon of a shared sort button for a sorted column. The column's own image is used
+	 * when there is one, otherwise the look-and-feel icon stored under the given key.
+	 */
+	private void applySortIcon(JButton sortButton, int column, String imageName, String iconKey)
+	{
+		Icon sortIcon = null;
+		HashMap theHash = (HashMap) imageMap.get(new Integer(column));
+		
+		if ( theHash != null )
+		{
+			sortIcon = (ImageIcon)theHash.get(imageName);
+		}
+		
+		if ( sortIcon == null )
+		{
+			// With no images registered for any column, the button keeps the icon it already has.
+			if ( imageMap.isEmpty() && sortButton.getIcon() != null )
+			{
+				return;
+			}
+			
+			sortIcon = UIManager.getIcon(iconKey);
+		}
+		
+		// The button is shared, so the icon is set even when it is null. That clears the image of
+		// the column drawn before.
+		sortButton.setIcon(sortIcon);
+	}
 }
